The juz overview always lists every juz with all of its ayat markers. With thirty groups and many markers each, finding one marker means scrolling and expanding groups by hand. The overview needs a way to narrow what it shows to a piece of text. The text should match a juz by its name, which keeps all of that juz's markers, or a marker by its title or subtitle, which keeps it under its juz. Matching should ignore case, and clearing the text should bring everything back. The ids the list relies on should not shift while narrowing.

The adapter reads straight from two structures it is handed: juzList for the groups and ayatsByJuz for the children, keyed by each group's name. getGroupCount, getGroup, getGroupName and getGroupView all index juzList directly. getChildrenCount and getAyat look up the name's list in ayatsByJuz. So whatever the fragment passes in is exactly what gets drawn, and nothing in between can hide a group or a child. That is the gap: the overview can only ever show everything.

The fragment knows the adapter only through its constructor and getChild(gp, cp), where it casts the result to PageItem after a click. Positions handed to getChild come from the list view, which takes them from this adapter's counts. If the adapter itself reports narrowed counts and serves narrowed items, then the click handler keeps working without any change: the position it receives still points at the item the user tapped.

I could make the fragment build narrowed copies of the list and map and construct a new adapter each time the text changes. But the matching rule belongs to what this adapter displays. It pairs a juz name with its markers' titles and subtitles, and the adapter already owns the name-to-children link. Rebuilding adapters would also collapse every expanded group on each keystroke. So I keep the filter inside the adapter. It keeps a narrowed snapshot next to the untouched originals and answers every count, item and view query from whichever applies.

One behaviour I must not break is how the adapter reads the caller's collections today. It holds the very list and map it is given, so a fragment that fills or changes them later and calls notifyDataSetChanged sees the new contents. If I copied the data at construction, that would silently stop. Instead, when no filter is active, two small helpers hand back juzList and ayatsByJuz themselves. The narrowed copies are used only while a filter is set. With no filter, every method reads exactly what it reads now.

The filter text is stored trimmed and lower-cased with Locale.ROOT, and an empty string means no filter. A public setter takes the user's text; null or blank clears it. If the normalized text is the same as the current one, it returns without doing anything. Otherwise it rebuilds the snapshot and calls notifyDataSetChanged. Because the data can change while a filter is active, I also add a public method that re-applies the current filter. Without it, the narrowed copy would go stale until the text changed. A public check for whether a filter is active lets the fragment show an empty state if it wants to.

Rebuilding walks juzList in order. For each juz it checks whether the name contains the text. It then walks that name's list from ayatsByJuz, if one exists, and keeps every marker when the name matched. Otherwise it keeps only markers whose title or subtitle contains the text. A group survives if its name matched or if at least one marker was kept. Matching takes an Object and goes through String.valueOf, so it works whatever type getTitle and getSubtitle return, and a null value simply never matches. A juz whose name matches but which has no entry in ayatsByJuz still appears, with an empty child list. That mirrors how getChildrenCount already treats a missing entry as zero children.

Ids need care. hasStableIds returns true, and today getGroupId returns groupPosition while getChildId returns childPosition. Unfiltered, positions are fine, because the data does not reorder under the list. Once groups and children can drop out, a position no longer names the same item. The second visible juz might be juzList's fifth, and the list view would wrongly carry expansion state from one item to another. So while rebuilding I also record each kept group's index in juzList and each kept child's index in its full list. getGroupId and getChildId return those recorded indices while filtering and plain positions otherwise. Unfiltered, the ids stay exactly what they are now. Filtered, an item keeps the same id it had before the text was typed. Child ids are still unique only within their group, which is the contract for getChildId, and I keep the comment's note that two groups can share a child id.

Take a juzList of "Juz 1" and "Juz 2". Under "Juz 1" sit markers titled "Al-Fatiha 1" and "Al-Baqarah 2", and under "Juz 2" a marker titled "Al-Baqarah 142". Today getGroupCount is 2 and getChildrenCount gives 2 and 1 whatever the user types. With the text "BAQARAH", the stored query becomes "baqarah". "Juz 1" survives with one child, "Al-Baqarah 2", whose child id is 1, its index in the full list, and its group id is 0. "Juz 2" survives with its single child at id 0 and group id 1. With the text "juz 2", only "Juz 2" survives, with group id 1 and all of its markers, because the name matched.

The places that change follow from the helpers. getAyat swaps its direct ayatsByJuz lookup for the visible-children helper. getGroupName, getGroup, getGroupCount and getGroupView read through the visible-groups helper. getChildrenCount looks up its list through the visible-children helper and keeps its null check. getGroupId and getChildId switch to the recorded indices while filtering. getChildView needs no change of its own, because it goes through getAyat. The class comment says positions serve as ids. That becomes inaccurate under filtering, so I reword it to say positions in the unfiltered data serve as ids and mention the filter. I add one import for Locale.

Duplicate juz names are worth a thought, since children are keyed by name. Two groups with the same name read the same source list and get the same name match. They therefore produce identical kept lists, and the second put into the narrowed map just writes the same content again. Lookups by name stay consistent.

The snapshot is built eagerly, once per text change, and not per call. getChildrenCount and getChildView run constantly during scrolling, and re-running the match there would repeat the same work over and over. The rebuild costs one pass over all markers, which is small next to inflating rows.

Tests should pin down several cases. An empty or null filter yields counts, items and ids identical to the unfiltered adapter. A name match keeps all children of that juz. A title or subtitle match keeps only matching children under their group, and groups with no matches disappear. Matching ignores case and surrounding spaces. Group and child ids under a filter equal the items' indices in the full data. Changing the backing list and calling the refresh method updates the narrowed view. getChild at filtered positions must return the same PageItem the unfiltered adapter returns at that item's original position.

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView of juz groups whose children are marker items held in a name-keyed
- * map. A group's name, taken from juzList, selects its child list, and positions serve as ids.
+ * map. A group's name, taken from juzList, selects its child list, and positions in the unfiltered
+ * data serve as ids. An optional text filter narrows the groups and children that are shown.
  * Rows are inflated anew for each call: group rows show number, name and a description-only
  * detail, and child rows show title and subtitle.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import bookmark.JuzItem;
 import bookmark.PageItem;
@@ -32,6 +34,14 @@
    * children.
    */
   private final LinkedHashMap<String, ArrayList<PageItem>> ayatsByJuz;
+  /** Lower-cased filter text; empty means every group and child is shown as passed in. */
+  private String query = "";
+  /** Groups that survive the filter, in juzList order, with their positions in juzList. */
+  private final ArrayList<JuzItem> filteredJuz = new ArrayList<>();
+  private final ArrayList<Integer> filteredGroupIds = new ArrayList<>();
+  /** Children that survive the filter per juz name, with their positions in the full list. */
+  private final LinkedHashMap<String, ArrayList<PageItem>> filteredAyats = new LinkedHashMap<>();
+  private final LinkedHashMap<String, ArrayList<Integer>> filteredChildIds = new LinkedHashMap<>();
 
   JuzOverviewAdapter(
       Context context,
@@ -43,16 +53,85 @@
   }
 
   /**
+   * Shows only juz whose name contains the text, with all their ayat, and ayat whose title or
+   * subtitle contains it, under their juz. Matching ignores case; null or blank text clears it.
+   */
+  public void setFilter(String text) {
+    String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (normalized.equals(query)) {
+      return;
+    }
+    query = normalized;
+    rebuildFilter();
+    notifyDataSetChanged();
+  }
+
+  /** Re-applies the current filter after juzList or ayatsByJuz has changed. */
+  public void refreshFilter() {
+    rebuildFilter();
+    notifyDataSetChanged();
+  }
+
+  public boolean isFiltering() {
+    return !query.isEmpty();
+  }
+
+  private void rebuildFilter() {
+    filteredJuz.clear();
+    filteredGroupIds.clear();
+    filteredAyats.clear();
+    filteredChildIds.clear();
+    if (!isFiltering()) {
+      return;
+    }
+    for (int g = 0; g < juzList.size(); g++) {
+      JuzItem juz = juzList.get(g);
+      String name = juz.getName();
+      boolean nameMatches = matches(name);
+      ArrayList<PageItem> keptAyats = new ArrayList<>();
+      ArrayList<Integer> keptIds = new ArrayList<>();
+      ArrayList<PageItem> ayats = ayatsByJuz.get(name);
+      if (ayats != null) {
+        for (int c = 0; c < ayats.size(); c++) {
+          PageItem p = ayats.get(c);
+          if (nameMatches || matches(p.getTitle()) || matches(p.getSubtitle())) {
+            keptAyats.add(p);
+            keptIds.add(c);
+          }
+        }
+      }
+      if (nameMatches || !keptAyats.isEmpty()) {
+        filteredJuz.add(juz);
+        filteredGroupIds.add(g);
+        filteredAyats.put(name, keptAyats);
+        filteredChildIds.put(name, keptIds);
+      }
+    }
+  }
+
+  private boolean matches(Object text) {
+    return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(query);
+  }
+
+  private ArrayList<JuzItem> visibleJuz() {
+    return isFiltering() ? filteredJuz : juzList;
+  }
+
+  private ArrayList<PageItem> visibleAyats(String juzName) {
+    return isFiltering() ? filteredAyats.get(juzName) : ayatsByJuz.get(juzName);
+  }
+
+  /**
    * Name first, then child index: the group position is turned into a juz name, and that name's
    * list is indexed by childPosition.
    */
   private PageItem getAyat(int groupPosition, int childPosition) {
     String juzName = getGroupName(groupPosition);
-    return ayatsByJuz.get(juzName).get(childPosition);
+    return visibleAyats(juzName).get(childPosition);
   }
 
   public String getGroupName(int groupPosition) {
-    return juzList.get(groupPosition).getName();
+    return visibleJuz().get(groupPosition).getName();
   }
 
   @Override
@@ -62,8 +141,12 @@
 
   @Override
   public long getChildId(int groupPosition, int childPosition) {
-    // The id is only the position inside its group; two groups can return the same child id.
-    return childPosition;
+    // The id is the child's position in its juz's full list, so it survives filtering; two
+    // groups can still return the same child id.
+    if (!isFiltering()) {
+      return childPosition;
+    }
+    return filteredChildIds.get(getGroupName(groupPosition)).get(childPosition);
   }
 
   @SuppressLint("InflateParams")
@@ -89,24 +172,25 @@
   @Override
   public int getChildrenCount(int groupPosition) {
     String juzName = getGroupName(groupPosition);
-    ArrayList<PageItem> list = ayatsByJuz.get(juzName);
+    ArrayList<PageItem> list = visibleAyats(juzName);
     // If the map has no list for this juz name, the group is shown with zero children.
     return list != null ? list.size() : 0;
   }
 
   @Override
   public Object getGroup(int groupPosition) {
-    return juzList.get(groupPosition);
+    return visibleJuz().get(groupPosition);
   }
 
   @Override
   public int getGroupCount() {
-    return juzList.size();
+    return visibleJuz().size();
   }
 
   @Override
   public long getGroupId(int groupPosition) {
-    return groupPosition;
+    // The id is the group's position in juzList, so it survives filtering.
+    return isFiltering() ? filteredGroupIds.get(groupPosition) : groupPosition;
   }
 
   @SuppressLint("InflateParams")
@@ -116,7 +200,7 @@
       boolean isExpanded,
       View convertView,
       ViewGroup parent) {
-    JuzItem juzName = juzList.get(groupPosition);
+    JuzItem juzName = visibleJuz().get(groupPosition);
 
     LayoutInflater layoutInflater = LayoutInflater.from(this.context);
     JuzGroupRowBinding binding = JuzGroupRowBinding.inflate(layoutInflater);
